The alarms screen tests leave room for wrong lists to pass. The message tab is only ever tried with a single message, and the paid cheque check reads only the first row, so a screen that repeats its first entry would go unnoticed. A product with zero stock is only tried against a zero order point, so nothing says that a sold-out product with an order point is alarmed. We want each tab that lists entries checked with several of them, every row accounted for, and the sold-out case settled. No present check may get weaker.

The screen's promise is that each tab lists everything that needs attention and nothing else. The present checks hold it to less than that. The message test stores one message with AlarmCode 7, expects one row and reads row 0. The paid cheque check at the end of the cheque test also reads row 0 alone. The product test is the only one here that reads two rows, and it glues their text together before looking for names.

A single row hides a whole class of list faults. If an adapter ignores the position it is given and always binds its first entry, a list of one looks perfect. If the code that gathers entries stops after the first match, a list of one also looks perfect. These are ordinary slips in list code, and on an alarms screen they mean that a due cheque or a message is never seen. Only a list with at least two entries can show them.

The product test has a different gap. Its comment names four cases: below the order point, above it, equal to it, and zero stock with a zero order point. The last one is expected to stay out, but it has two zeros, and the test does not tell which of them is the reason. A product without an order point should be left alone, whereas a product that has run out is the one most in need of an alarm.

Two rules give the same answers for those cases. One says that the order point must be above zero and the stock at or below it. The other says that the stock must be above zero and at or below the order point. For stock 2 against 5 both alarm, for 10 against 5 neither does, for 5 against 5 both do, and for 0 against 0 neither does. For stock 0 against 5 the first alarms and the second stays silent, and that input is absent today.

So I add a product test whose first two rows separate the zeros: stock 0 with order point 5, and stock 5 with order point 0. Only the first is expected. The same test carries stock 4 and stock 6 against an order point of 5, because the present case above the point is 10, far enough away to miss a comparison that is off by one. The expected rows are therefore the first product and the third.

The glued text in the present product check deserves a sharper form too. It asks for two rows and then for both names somewhere in the combined text. If row 0 somehow shows both names and row 1 shows the bread product, the count is two and both names are found, so the test passes. That is an unlikely picture, but the check is meant to say one row per product, and it does not quite say it.

I want one helper that says it for any tab, so I introduce assertRows. It draws every row through the existing row and texts helpers, compares the number of rows with the number of expected texts, and then takes the expected texts in turn. Each must be found in exactly one of the rows still left, and the matching row is taken out before the next text is tried. When the loop ends, each row has been claimed by one expectation.

With the odd picture above, the first name takes out row 0 and leaves the bread row. The second name then matches nothing, one row remains where zero is expected, and the test fails. With a message adapter that draws its first entry twice, the count of two is right, but the first summary matches both rows, so zero rows remain where one is expected. Under the present message test that same adapter passes.

The simpler route is to repeat count and contains lines in each test with more row numbers. I decide against it because it either goes back to glued text or ties each expectation to a position. The present product check does not care which product comes first, and I have no ground for making the order part of the contract. The helper leaves the order open and says so in its comment, so a later decision about sorting can have its own test.

Failure messages matter here, because rows from a screen are hard to picture from a bare number. The present single message check reports no text at all when it fails. The helper puts the drawn rows into the message of the count comparison, and for each expected text it reports that text together with the rows that were still left. A surplus alarm then names itself, instead of showing up only as two expected and three found.

For messages I move the building of a stored message into a small helper that takes the code and the summary. It writes the same three fields into the same table under the same key, with the same date, so the present test stores what it stores now. The new test adds messages 7 and 8 with different summaries and expects one row for each. Asking for the keyed table twice should be harmless, since the product test already asks for its own table once per product, but the keyed form probably deserves a glance on the first run.

For cheques I seed two receipts and two payments. The first receipt has an open cheque, a cheque in state 3 and another open cheque, so a search that stops at the first hit or at the first settled cheque loses 556683. The second receipt adds 556684, which catches a screen that reads only one document. Three received rows are expected. On the paying side a cash line comes before the first cheque and a second payment has a cheque of its own, so two rows are expected.

The received rows are recognised by cheque number, since three cheques come from two customers and a name alone would match twice. The paid rows are recognised by the payee, because that is what the present paid check reads, and I would rather not assume that this tab also prints the number. The payees therefore have to differ between the two payments. I leave a settled payment cheque out of the seeds, because the state that a paid cheque takes on when it clears is probably a separate question.

The present cheque test stays as it is, since it is still the shortest statement of the basic case. The message test and the product test keep their seeds and get the stricter check, which demands the same counts and the same texts as before. The opening comment should mention the new helper, and the comment on the four product cases should point to the test that settles the zeros. ArrayList and List are the only new imports, and nothing outside these tests has to change.

@@ -3,8 +3,9 @@
  * past the licence check, opens the activity and reads one tab of its ViewPager2. list switches to
  * a tab, waits until the fragment's view and the list's adapter exist, then lays the list out at a
  * fixed size so that rows can be read. row and texts draw one row through the adapter and gather
- * all of its text. A new server is started before each test and stopped after it, so each test
- * sees only the rows it inserts.
+ * all of its text; assertRows reads a whole tab that way and holds it to the expected rows. A new
+ * server is started before each test and stopped after it, so each test sees only the rows it
+ * inserts.
  */
 package online.prirarel.notice;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.prirarel.CloudTestSupport;
 import server.CloudStubServer;
@@ -102,7 +106,8 @@
     public void onlyProductsAtOrBelowTheirOrderPointAreAlarmed() throws Exception {
         // Four cases are seeded: below the order point, above it, equal to it, and zero stock with
         // a zero order point. Only products 1 and 3 are expected, so equality counts as an alarm
-        // but the zero/zero product does not.
+        // but the zero/zero product does not. Which of its two zeros keeps it out is settled by
+        // anEmptyStockIsAlarmedOnlyAgainstAnOrderPoint.
         server.store().table("products").insert(product(1, "P-1", "شیر", 2, 5));
         server.store().table("products").insert(product(2, "P-2", "نان", 10, 5));
         server.store().table("products").insert(product(3, "P-3", "پنیر", 5, 5));
@@ -112,11 +117,21 @@
         // Tab 2 holds the products. Its list id differs from the message tab's, so each call names
         // the id of its own tab.
         RecyclerView list = list(screen, 2, R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        String shown = texts(row(list, 0))
-                + texts(row(list, 1));
-        assertTrue(shown, shown.contains("شیر"));
-        assertTrue(shown, shown.contains("پنیر"));
+        assertRows(list, "شیر", "پنیر");
+    }
+
+    @Test
+    public void anEmptyStockIsAlarmedOnlyAgainstAnOrderPoint() throws Exception {
+        // Products 1 and 2 each have one zero: a product that ran out is alarmed, a product
+        // without an order point is not.
+        server.store().table("products").insert(product(1, "P-1", "کره", 0, 5));
+        server.store().table("products").insert(product(2, "P-2", "عسل", 5, 0));
+        // Products 3 and 4 lie one unit to either side of the order point.
+        server.store().table("products").insert(product(3, "P-3", "خامه", 4, 5));
+        server.store().table("products").insert(product(4, "P-4", "دوغ", 6, 5));
+        AlarmMainActivity screen = open();
+
+        assertRows(list(screen, 2, R.id.recycler), "کره", "خامه");
     }
 
     @Test
@@ -136,16 +151,29 @@
 
     @Test
     public void aMessageOfTheServerIsListed() throws Exception {
+        message(7, "به‌روزرسانی سرور امشب");
+        AlarmMainActivity screen = open();
+
+        RecyclerView list = list(screen, 3, R.id.recycle);
+        assertRows(list, "به‌روزرسانی سرور امشب");
+    }
+
+    @Test
+    public void everyMessageOfTheServerHasItsOwnRow() throws Exception {
+        message(7, "به‌روزرسانی سرور امشب");
+        message(8, "پشتیبان گیری فردا");
+        AlarmMainActivity screen = open();
+
+        assertRows(list(screen, 3, R.id.recycle), "به‌روزرسانی سرور امشب", "پشتیبان گیری فردا");
+    }
+
+    /** A message as the server holds it. */
+    private void message(long code, String summary) {
         JsonObject message = new JsonObject();
-        message.addProperty("AlarmCode", 7);
-        message.addProperty("MessageSummary", "به‌روزرسانی سرور امشب");
+        message.addProperty("AlarmCode", code);
+        message.addProperty("MessageSummary", summary);
         message.addProperty("DateLocal", "1403/05/10");
         server.store().table("messageAlarms", "AlarmCode").insert(message);
-        AlarmMainActivity screen = open();
-
-        RecyclerView list = list(screen, 3, R.id.recycle);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains("به‌روزرسانی سرور امشب"));
     }
 
     /**
@@ -208,6 +236,42 @@
         assertTrue(texts(row(paid, 0)).contains("پخش البرز"));
     }
 
+    @Test
+    public void everyOpenChequeOfEveryDocumentIsAlarmed() throws Exception {
+        // two receipts: open cheques on both sides of a cashed one, and a cheque alone
+        document(1, 1, article(2, "556681", 3000000, "مشتری یک", 0), article(2, "556682", 1000000, "مشتری یک", 3),
+                article(2, "556683", 2000000, "مشتری یک", 0));
+        document(2, 1, article(2, "556684", 4000000, "مشتری دو", 0));
+        // two payments: cash ahead of a cheque, and a cheque alone
+        document(3, 2, article(0, null, 500000, "فروشنده یک", 0), article(2, "100011", 2500000, "فروشنده یک", 0));
+        document(4, 2, article(2, "100012", 1500000, "فروشنده دو", 0));
+        AlarmMainActivity screen = open();
+
+        // Two received cheques share a customer, so the received rows are told apart by number.
+        assertRows(list(screen, 0, R.id.recycler_view), "556681", "556683", "556684");
+        assertRows(list(screen, 1, R.id.recycler), "فروشنده یک", "فروشنده دو");
+    }
+
+    /**
+     * Checks that the tab holds one row for each expected text and no other row. The order of the
+     * rows is left open.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        assertEquals(rows.toString(), expected.length, rows.size());
+        for (String text : expected) {
+            // A matched row is taken out, so that it cannot stand for a second expected text, and
+            // a text drawn in two rows takes out one too many.
+            String left = rows.toString();
+            int before = rows.size();
+            rows.removeIf(shown -> shown.contains(text));
+            assertEquals("one row with " + text + " among " + left, before - 1, rows.size());
+        }
+    }
+
     /** A row of the list as its adapter draws it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(RecyclerView list, int position) {
